Every ad format checks whether its placement id is configured by repeating the same test: empty, the placeholder "****" or the placeholder "null". The app id in init uses it too. The banner also has two copies of the "take the container off the window if it is still attached" step. These copies can drift, for example if a new placeholder is added to only one of them. I want each of these rules stated once and shared, with exactly the same results: same log messages, same early returns, same window handling.

Four places decide whether an id read from the manifest is usable. The first is the app id check in init. The other three are the placement id checks at the top of loadBannerAd, loadInsertAd and loadVideoAd. Each one spells out the full condition: TextUtils.isEmpty on the id, "****".equals(id), and "null".equals(id). Each then logs its own message through WJLog.LOGE and bails out. The only differences are the field being tested and the text logged. init also clears SDK_INITING before returning.

The comment above the check in init says outright that each load method repeats this check. That is the weakness. The rule for "unconfigured" is one rule, but it exists in four copies. If someone decides that a blank string of spaces or some other placeholder should also count, they have to find and change all four. Missing one means a format that tries to load with a placeholder id while the others refuse.

I want a single private method that takes the id and the message to log. It logs and answers false when the id is empty, "****" or "null", and answers true otherwise. Each caller becomes a negated call followed by its existing body. The three load methods keep their bare return. init keeps setting SDK_INITING to false before its return. Passing the message in keeps every log text exactly as it is today, including the trailing spaces and the double dot in "BANNER AD DO NOT OPEN.. ". Logging still happens before SDK_INITING is cleared, as it does now.

I considered having the helper return the id itself, or null for an unconfigured one. I also considered normalising the fields in initMetaData so that placeholders become null and the later checks shrink to a null test. Normalising would change what getmAppId and getmSplashId return. The splash screen reads getmSplashId and runs its own empty and "****" test against it, so it must keep receiving the raw value. That rules normalising out. A boolean check with logging is the smallest shape that fits all four call sites unchanged. The method stays private, because nothing outside the class needs it and the splash code already has its own check.

The second copy concerns the banner container. loadBannerAd first removes the old mBannerView from mWindowManager, but only when the view is non-null and has a parent. The comment there explains that a non-null parent means it is still attached. The banner listener's onCloseAd does the same inside its own null check on mBannerView: if getParent() is non-null, it calls mWindowManager.removeView. I am moving that guarded removal into one private method that checks mBannerView for null and its parent for non-null before removing it. Both sites then call it, and the attachment comment moves onto the method.

In onCloseAd the extra null check is redundant, because the call already sits inside the if on mBannerView. It costs nothing and keeps the method safe to call from anywhere. Visibility is still set to GONE before the removal there, and mBannerView is still nulled after it, so that block keeps its order.

I am deliberately leaving destroyBannerAd and showBannerAd alone, even though they also call removeView. destroyBannerAd removes the view whenever both mWindowManager and mBannerView are non-null, with no parent check, and then nulls mWindowManager. showBannerAd removes and re-adds the view to apply new params. Routing either through the guarded helper would change behaviour rather than simplify it. destroyBannerAd would silently skip where today it would hit the window manager. showBannerAd needs the unconditional remove-then-add pair. A refactor should not change when removeView is attempted, so those two stay as written.

The helper only touches mWindowManager when the view has a parent. Could mWindowManager be null there? It is assigned in loadBannerAd right before the container is added. The only place that nulls it, destroyBannerAd, removes the view in the same step, so the view then has no parent. As far as I can tell from this class, the helper never dereferences a null manager in a case the old code did not also reach.

Two examples make the guarantee concrete. Take a manifest where NGA_BANNER_ID is "****". Today loadBannerAd matches the second clause, logs "BANNER AD DO NOT OPEN.. " and returns before creating any RelativeLayout. With the shared check, the helper matches the same clause, logs the same text and answers false, and loadBannerAd returns at the same point. Now take NGA_APPID as "abc123". Today none of the three clauses match, so init skips the failure branch and calls ngasdk.init with "abc123". With the shared check the helper answers true, the negation is false, and init proceeds to ngasdk.init with SDK_INITING still true, exactly as before.

The edge cases come through unchanged because the condition is copied verbatim. A null id still counts as unconfigured, since TextUtils.isEmpty treats null as empty. The literal string "null", as a manifest value might be stringified, is still rejected. An id of "NULL" or " " is still accepted, as it is now. If that should change, it becomes a one-line decision in the helper rather than four.

Two comments need care. The comment in init now says the load methods apply the same check instead of repeating it. The class header still says each load only logs and returns while the ids are null, which stays true. The onCloseAd comment about the container leaving the window first also stays accurate, because the helper still runs before mBannerView is nulled. No public method changes signature or result. The main activity's loadBannerAd and hideBannerAd calls, the showBannerAd, loadInsertAd and showInsertAd calls from the utility class, the existing loadVideoAd and videoIdIsCache test, and the reflection on mVideoController all keep working.

A test should pin down the placeholder rule for every format at once. For each of banner, insert and video, set the id to empty, null, "****" and "null", then check that no properties object is built and nothing is passed to loadAd. init with the same app id values should leave isSdkIniting false and isSdkInitSuccess false. A second test should call loadBannerAd twice with a valid banner id and check that only the newest container is attached to the window. That proves the shared detach still runs before the replacement is added. A third should drive onCloseAd after a load and confirm the container no longer has a parent.

@@ -189,9 +189,8 @@
         NGASDK ngasdk = NGASDKFactory.getNGASDK();
         initMetaData(application.getApplicationContext());
         // The placeholders "****" and "null" are treated as unconfigured, like an empty value;
-        // each load method repeats this check for its own placement id.
-        if (TextUtils.isEmpty(mAppId) || "****".equals(mAppId) || "null".equals(mAppId)) {
-            WJLog.LOGE("init NGA AD SDK failed please check manifest config.");
+        // each load method applies the same check to its own placement id.
+        if (!isIdConfigured(mAppId, "init NGA AD SDK failed please check manifest config.")) {
             SDK_INITING = false;
             return;
         }
@@ -229,18 +228,36 @@
     }
 
     /**
+     * An id counts as configured only when it is non-empty and is neither of the placeholders
+     * "****" and "null"; otherwise errorLog is logged and false is returned.
+     */
+    private boolean isIdConfigured(String id, String errorLog) {
+        if (TextUtils.isEmpty(id) || "****".equals(id) || "null".equals(id)) {
+            WJLog.LOGE(errorLog);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the banner container from the window manager that added it, but only while it is
+     * still attached; a non-null parent means the container is still attached to the window.
+     */
+    private void detachBannerView() {
+        if (mBannerView != null && mBannerView.getParent() != null) {
+            mWindowManager.removeView(mBannerView);
+        }
+    }
+
+    /**
      * Each call replaces the banner container, so a previous one must leave the window first or it
      * would stay attached.
      */
     public void loadBannerAd(@NonNull Activity activity) {
-        if (TextUtils.isEmpty(mBannerId) || "****".equals(mBannerId) || "null".equals(mBannerId)) {
-            WJLog.LOGE("BANNER AD DO NOT OPEN.. ");
+        if (!isIdConfigured(mBannerId, "BANNER AD DO NOT OPEN.. ")) {
             return;
         }
-        // A non-null parent means the old container is still attached to the window.
-        if (mBannerView != null && mBannerView.getParent() != null) {
-            mWindowManager.removeView(mBannerView);
-        }
+        detachBannerView();
         mBannerView = new RelativeLayout(activity);
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         mWindowManager.addView(mBannerView, bannerParams);
@@ -338,8 +355,7 @@
     }
 
     public void loadInsertAd(@NonNull Activity activity) {
-        if (TextUtils.isEmpty(mInsertId) || "****".equals(mInsertId) || "null".equals(mInsertId)) {
-            WJLog.LOGE("INSERT AD DO NOT OPEN. ");
+        if (!isIdConfigured(mInsertId, "INSERT AD DO NOT OPEN. ")) {
             return;
         }
         // No container is passed, unlike the banner properties.
@@ -383,8 +399,7 @@
      * videoIdIsCache.
      */
     public void loadVideoAd(Activity activity) {
-        if (TextUtils.isEmpty(mVideoId) || "****".equals(mVideoId) || "null".equals(mVideoId)) {
-            WJLog.LOGE("VIDEO AD DO NOT OPEN. ");
+        if (!isIdConfigured(mVideoId, "VIDEO AD DO NOT OPEN. ")) {
             return;
         }
         mVideoProperties = new NGAVideoProperties(activity, mAppId, mVideoId);
@@ -447,9 +462,7 @@
             mBannerLife = 0;
             if (mBannerView != null) {
                 mBannerView.setVisibility(View.GONE);
-                if (mBannerView.getParent() != null) {
-                    mWindowManager.removeView(mBannerView);
-                }
+                detachBannerView();
                 mBannerView = null;
             }
         }
